The question about transferring unassigned data can be left without an answer. Both buttons clear the stored availability flag and touches outside the dialog are ignored, but the back key still closes the dialog and leaves the flag set. The app then believes the question is still open, although the user has turned it away.

Closing the dialog with the back key should count as declining: the flag is cleared and no transfer starts. The two buttons must keep working as they do now, and a touch outside must still do nothing.

The dialog exists to get one yes or no and to remember that it was given. The confirm listener calls `Preferences.eraseUnassignedDataAvailability()`, posts a `TransferUnassignedDataEvent` and dismisses; the cancel listener erases the flag and dismisses. The comment in `onStart` spells out the intent: outside touches are switched off so that the dialog cannot close without passing through a button that clears the flag.

That intent is only half met. `setCanceledOnTouchOutside(false)` deals with touches, but it does not make the dialog non-cancelable, so the back key still cancels it. The erasing sits inside the two click listeners, and a cancel runs neither of them. I am assuming that `AbstractFotoInDialog` does not already turn cancelling off or clear this flag itself; that is probably so, given that `onStart` bothers with outside touches at all, but it is worth checking.

Take a user who presses back. Under the present lines the dialog closes, the flag stays set and no event is posted. `GalleryActivity` shows this dialog under a tag, and it probably consults the flag when deciding whether to do so, which would mean the same question coming back later. Under the new lines the same key press reaches `onCancel`, which calls `recordAnswer(false)`: the flag is erased, no event is posted, and the dialog closes as before.

The obvious alternative is to make the fragment non-cancelable, which would fit the old comment literally. I prefer not to, because a back key that does nothing feels like a frozen screen, and back on a yes or no question is commonly understood as no. Leaving the flag alone and calling back "ask me later" is also conceivable, but nothing in the dialog offers such a choice, and the comments say that every way out should clear the flag. Declining is the careful reading too, since it never starts a transfer the user did not ask for.

Overriding `onCancel` is the right hook because a dialog fragment receives it only when the dialog is cancelled, not when `dismiss()` is called. The button paths therefore do not run through it, and a confirmed transfer is not followed by a second, contradictory answer. Recreating the fragment on rotation is not a cancel either, so turning the device does not decline on the user's behalf. I do not need to call `dismiss()` there, as cancelling a dialog already closes it.

With three ways to answer, repeating the erase call in each would invite the same gap again. I put the consequences of an answer into one private method, `recordAnswer(boolean transfer)`, which always erases the flag and posts the event only when `transfer` is true. For a tap on the confirm button the order stays as it is now: erase, post, dismiss. For a tap on the cancel button it stays erase, then dismiss. The remark about erasing before posting moves to that method, where it now covers back as well.

The call that ignores outside touches has to stay, although its stated reason no longer holds. Without it, a stray touch beside the dialog would also be a cancel and would now silently decline the transfer. I reword that comment to say so, keep its remark about `getDialog()` being null, and extend the class description with the meaning of the back key. `newInstance()` and the type itself are untouched, so `GalleryActivity` can go on creating and finding the dialog the same way.

A test should pin down the outcome of each exit, starting with the flag set. Confirming leaves it cleared with exactly one `TransferUnassignedDataEvent` posted; the cancel button and the back key each leave it cleared with none. A touch outside should leave the dialog open and the flag set. One more case worth having is recreation of the activity while the question is open, where the flag must survive because nobody has answered yet.

@@ -1,11 +1,12 @@
 /*
  * Asks whether unassigned data should be transferred. Confirming clears the stored availability
  * flag and posts a TransferUnassignedDataEvent on the FotoINEvent bus, while declining only clears
- * the flag. Both buttons close the dialog.
+ * the flag. Both buttons close the dialog, and closing it with the back key counts as declining.
  */
 package com.fentatix.gallery.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is erased before the event is posted, and the cancel button erases it
-                // too, so the choice is recorded whichever button is pressed.
-                Preferences.eraseUnassignedDataAvailability();
-                TransferUnassignedDataEvent transferUnassignedDataEvent = new TransferUnassignedDataEvent();
-                FotoINEvent.getInstance().post(transferUnassignedDataEvent);
+                recordAnswer(true);
                 dismiss();
             }
         });
@@ -46,7 +43,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preferences.eraseUnassignedDataAvailability();
+                recordAnswer(false);
                 dismiss();
             }
         });
@@ -62,9 +59,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Outside touches are ignored so that such a touch cannot close the dialog without going
-        // through a button that clears the flag. getDialog can be null when the fragment shows no
-        // dialog.
+        // Outside touches are ignored because cancelling the dialog counts as declining, and a
+        // stray touch must not decline the transfer. getDialog can be null when the fragment shows
+        // no dialog.
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Called when the back key cancels the dialog, but not when a button dismisses it. The dialog
+     * closes by itself afterwards, so only the answer has to be recorded here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordAnswer(false);
+    }
+
+    /**
+     * Carries out the user's answer. Every way of closing the dialog on purpose ends up here.
+     *
+     * @param transfer true to start the transfer, false to decline it
+     */
+    private void recordAnswer(boolean transfer) {
+        // The flag is erased for either answer, and before the event is posted.
+        Preferences.eraseUnassignedDataAvailability();
+        if (transfer) {
+            TransferUnassignedDataEvent transferUnassignedDataEvent = new TransferUnassignedDataEvent();
+            FotoINEvent.getInstance().post(transferUnassignedDataEvent);
+        }
+    }
 }
